In random play mode, "previous" does not go back. It draws another random track, which may even be the one already playing. A listener who skips ahead by accident, or who lets a shuffled track finish, has no way to return to the song that was playing.

Previous in random mode should step back through the tracks actually played, most recent first. It should fall back to today's random pick only when nothing earlier is left. The remembered tracks should be forgotten when:
- the playlist is replaced or cleared,
- the play mode changes,
- a track is no longer in the list.

Today `playPrevious` and `playNext` treat random mode the same way. Both replace `currentIndex` with `random.nextInt(playlist.size())` and then call `playIndex`. The comment in `playPrevious` says this directly: the random pick may land on the current index again. In random mode "previous" is therefore just a second "next". Nothing records which track was left, so there is nothing to return to. Cycle mode has no such problem, because the previous track follows from the index (`currentIndex--`, clamped at 0).

The fix is a short history of tracks that were left while shuffling. `playPrevious` in random mode takes from the end of that history. It falls back to the random draw only when the history has nothing usable, which keeps the current behaviour for a fresh session.

The first decision is what to store. Storing indices is tempting, because `playIndex` works with indices. However, `removeMusic` shifts every later index down by one, and `insertMusicNext` shifts them up, so a stored index can silently point at a different song later. Storing the `Music` object and looking up its position by `id` when going back is sturdier. `removeMusic` already matches entries by `id.equals`, so this follows the file's own notion of identity.

Where the history is filled matters. A track is left in random mode in two ways:
- `playNext`, which also runs from `onCompleted` and `onError` in the player callback;
- the client choosing a track directly through the binder's `playIndex`.

I record the current track in the random branch of `playNext` and in the binder's `playIndex` before it delegates. I leave the service's own `playIndex` alone, because `playPrevious`, `playNext`, `appendMusic` and `insertMusicNext` all call it. Recording there would push the track being returned from back onto the history, and `playPrevious` would then bounce between two songs. The record helper checks that the mode is random and that `currentMusic` is not null. This keeps cycle and single mode untouched, and covers the initial state where `currentIndex` is -1 and nothing has played.

The helper also skips pushing a track that is already the newest entry. That can happen when the random draw lands on the same index, which the existing comment admits is possible. The history is capped at 50 entries, with the oldest dropped first, so a long shuffle session does not grow a list forever in a service that may live a long time.

Going back is a loop that takes the last entry off and searches the playlist for its `id`. A match returns the index. An entry that is no longer in the list, or that is the current track itself, is discarded and the loop continues. When the history runs dry it returns -1, and `playPrevious` then uses the old random pick. The existing `playlist.size() > 0` guard on that branch still keeps `nextInt(0)` from throwing.

Because missing entries are skipped at lookup time, `removeMusic` does not need to prune the history. A removed track is simply passed over, as are tracks left behind when `setPlaylist` swaps contents. Returning to the current track is skipped explicitly. That case arises when a client picks the track that is already playing through `playIndex`, which records it.

I still clear the history outright in three places:
- In `setPlaylist`, because a replaced list should not let "previous" jump to an old track that happens to share an `id` with one in the new list.
- In `clearPlaylist`, inside the branch that already clears the list and stops.
- In the binder's `setPlayMode`, when the mode actually changes. The history only describes random playback, and a stale one resurfacing after a trip through cycle mode would be surprising.

A null mode is still ignored as before, and so is setting the same mode again, so history survives a redundant call. The comments on `setPlaylist` and `clearPlaylist` describe what survives those calls, so they gain a mention of the history.

I considered a forward stack as well, so that "next" after "previous" would redo the skipped track. That would make `playNext` in random mode deterministic some of the time, which changes what completion does, and the task does not ask for it. After going back, the next `playNext` draws randomly again and records the track it leaves, which is the same as today.

Example one: the playlist holds A, B, C, D at indices 0 to 3, mode is random, and B is playing at index 1. `playNext` draws 3 and D plays; the history becomes [B]. With the present lines, `playPrevious` draws `nextInt(4)`, which could be 0, 1, 2 or 3, including D again. With the new lines it takes B off the history, finds it at index 1 and plays B; the history is now empty. A second `playPrevious` finds nothing and draws randomly, as before.

Example two: the same history [B], then the client removes B. `removeMusic` drops it from the playlist, leaving A, C, D. `playPrevious` takes B off, finds no matching `id`, discards it, sees an empty history and falls back to `random.nextInt(3)`. No stale index is ever played.

Cycle and single mode are untouched. Their branches in `playPrevious` and `playNext` are unchanged, and the record helper returns early unless the mode string is exactly `_music_mode_random_`. An unknown mode string still matches no branch and replays the same index, and calling `setPlayMode` with it now also clears the history. The binder's signatures are unchanged, so existing clients and the Robolectric test that binds the service through `onBind` are unaffected.

Threading stays as loose as the rest of the file. The history is touched from binder threads and from the main-thread player callback, just like `playlist` and `currentIndex`, which are not locked either. Adding a lock only around the history would not make the combined state consistent, so I leave synchronisation for a separate change.

A test should pin down several behaviours:
- In random mode, after `playIndex(1)` and a `playNext`, a `playPrevious` makes `getCurrentMusic` return the second track's `id`.
- Removing that track before going back does not make "previous" pick it.
- Changing the mode or calling `setPlaylist` empties the history, so "previous" falls back to a random pick.

The test will probably need a fixed seed or a two-track playlist to make the random leg predictable.

@@ -52,6 +52,8 @@
 
         @Override
         public void playIndex(int position) throws RemoteException {
+            // A track chosen by the client in random mode counts as leaving the current one.
+            rememberCurrentMusic();
             RemotePlayerService.this.playIndex(position);
         }
 
@@ -96,6 +98,11 @@
             // A null mode keeps the previous one; an unknown string is stored, matches no branch
             // in playNext or playPrevious, and so replays the same index.
             if (null != mode) {
+                if (!mode.equals(playMode)) {
+                    // The history only describes random playback, so a real mode change starts it
+                    // over.
+                    playHistory.clear();
+                }
                 playMode = mode;
             }
         }
@@ -212,6 +219,12 @@
     private String playMode = "_music_mode_cycle_";
     private Random random = new Random();
     /**
+     * Tracks left behind in random mode, most recent last, so playPrevious can go back to them
+     * instead of drawing another random index. Holds at most MAX_HISTORY entries.
+     */
+    private ArrayList<Music> playHistory = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
+    /**
      * Bound to the thread that creates the service, the main thread, which also runs
      * progressTicker.
      */
@@ -302,8 +315,9 @@
      * 设置播放列表
      */
     public void setPlaylist(List<Music> playList) {
-        // Null is ignored; otherwise the contents replace the playlist, while currentIndex and
-        // currentMusic keep their values until the next playIndex.
+        // Null is ignored; otherwise the contents replace the playlist and the random-mode history
+        // is dropped, while currentIndex and currentMusic keep their values until the next
+        // playIndex.
         if (playList == null) {
             return;
         }
@@ -313,6 +327,7 @@
         if (this.playlist.size() > 0) {
             this.playlist.clear();
         }
+        this.playHistory.clear();
         this.playlist.addAll(playList);
     }
 
@@ -365,9 +380,11 @@
             }
 
         } else if (playMode.equals("_music_mode_random_") && playlist.size() > 0) {
-            // The size check avoids nextInt(0), which throws; the random pick may land on the
-            // current index again.
-            currentIndex = random.nextInt(playlist.size());
+            // Goes back to the track that played before this one; only with no usable history
+            // does it fall back to a random pick, which the size check keeps off nextInt(0) and
+            // which may land on the current index again.
+            int previous = popHistoryIndex();
+            currentIndex = previous >= 0 ? previous : random.nextInt(playlist.size());
         } else if (playMode.equals("_music_mode_single_")) {
             // 单曲循环: 保持当前位置
         }
@@ -388,12 +405,51 @@
             }
 
         } else if (playMode.equals("_music_mode_random_") && playlist.size() > 0) {
+            // Remember the track being left so playPrevious can return to it.
+            rememberCurrentMusic();
             currentIndex = random.nextInt(playlist.size());
         } else if (playMode.equals("_music_mode_single_")) {
             // 单曲循环: 保持当前位置
         }
 
         playIndex(currentIndex);
+    }
+
+    /**
+     * In random mode, pushes the current track onto the history unless it is already the most
+     * recent entry, dropping the oldest entry once MAX_HISTORY is exceeded.
+     */
+    private void rememberCurrentMusic() {
+        if (currentMusic == null || !playMode.equals("_music_mode_random_")) {
+            return;
+        }
+        int last = playHistory.size() - 1;
+        if (last >= 0 && playHistory.get(last).id.equals(currentMusic.id)) {
+            return;
+        }
+        playHistory.add(currentMusic);
+        if (playHistory.size() > MAX_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes entries off the end of the history until one is still in the playlist and is not the
+     * current track, and returns its index, or -1 when none is left.
+     */
+    private int popHistoryIndex() {
+        while (playHistory.size() > 0) {
+            Music previous = playHistory.remove(playHistory.size() - 1);
+            if (currentMusic != null && previous.id.equals(currentMusic.id)) {
+                continue;
+            }
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i).id.equals(previous.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -449,10 +505,11 @@
      * 清空播放列表
      */
     public void clearPlaylist() {
-        // Playback stops only if something was removed; currentIndex and currentMusic keep their
-        // old values.
+        // Playback stops and the random-mode history is dropped only if something was removed;
+        // currentIndex and currentMusic keep their old values.
         if (playlist.size() > 0) {
             playlist.clear();
+            playHistory.clear();
             stop();
         }
     }
